Ovals, rectangles and rounded rectangles can only be added to a path counter-clockwise. With the non-zero winding rule, direction decides whether a shape lying inside another is filled or left as a hole, so a ring, frame or cut-out cannot be built from these helpers without changing the fill rule of the whole path.

Let callers say which way each of the three shapes runs when they add it. Callers that say nothing must keep getting counter-clockwise shapes, with the same geometry as today. The comments should explain what the direction is for.

All three shape helpers settle the direction for the caller. addOvalPath, addRectPath and addRoundRectPath each begin by putting RotationDirection.CounterClockwise into a local, and each ends by passing that local through PathFactoryKt.toDirection to the matching Path call. The machinery for a direction is therefore already in place from end to end. The only thing missing is a way for anyone outside to supply the value.

That matters because direction is not cosmetic on a path with more than one outline. Under non-zero winding, which is what an Android Path uses unless told otherwise, each outline around a point adds one turn with a sign given by the way it runs, and the point is painted when the sum is not zero. Two nested outlines running the same way reinforce each other. Two running opposite ways cancel, and the inner area stays empty. With the direction fixed, only the first of those results can be reached.

A concrete case is a frame made of a rectangle at 0, 0, 100, 100 and a second one at 20, 20, 80, 80 on the same path. Today both calls reach Path.addRect with the direction for CounterClockwise. The point 50, 50 lies inside both, so its winding is two turns of the same sign, and it is painted: the result is a solid square. Once the inner rectangle can be given the opposite direction, the turns at 50, 50 cancel to zero and the middle is open, while a point such as 10, 10 lies only inside the outer outline and is still painted.

One alternative is to leave these helpers alone and have callers switch the path to even-odd filling. That does produce the hole above, but it applies to every outline on the path at once, so two shapes that merely overlap would lose their common area too. Direction is a choice per shape, which is the finer control a caller needs when only one of several shapes is meant to cut. Another alternative is a dedicated helper for rings, but that would cover one figure where a direction covers any combination of the three shapes.

So I give each shape a second form that takes a RotationDirection as its last argument and does the real work, and I let the existing two-argument form call it with CounterClockwise. The existing forms have to stay because they are used widely: outlines, icons, marks and step indicators all pass just a path and a shape. The two forms differ in argument count, so none of those calls becomes ambiguous or needs touching. I keep the differing first parameter types as they are, PlatformPath for the oval and PathShapeOps for the other two, since loosening or tightening them is a separate question.

For a caller that passes no direction, the outcome is the same by construction. Take an oval with bounds 0, 0, 40, 20. Today the RectF is set to those four values and Path.addOval receives it with toDirection of CounterClockwise. Afterwards the short form hands the same constant to the longer one, which sets the RectF from the same bounds and makes the same addOval call with the same argument. Passing CounterClockwise explicitly gives that result as well.

The rounded rectangle deserves a moment's thought, because it hands over corner radii along with the bounds. Path.addRoundRect ties the eight values to named corners, not to the order in which the outline is drawn, so a different direction must not reorder the array. The radii can be passed exactly as they are now, and a shape with four different corners keeps each radius in its place whichever way it runs. I want that said in the comment on the new form, since someone could reasonably wonder whether the array needs turning round.

The parameter also becomes something callers read, so I call it direction instead of carrying over a2 or a3, and the three final Path calls use that name. The conversion stays with PathFactoryKt.toDirection, so I add no second mapping. It presumably covers every RotationDirection value, although only CounterClockwise is passed to it from these helpers, so its handling of the other value still has to be checked. A null direction would go straight into that conversion. I add no special handling, because a caller with no preference has the short form.

The opening comment says the shapes are counter-clockwise without qualification, which would no longer be true. It should call that the default and state briefly why one would choose otherwise. The remark about the RectF and corner array being overwritten by later calls still holds, because the direction is not stored on the PlatformPath: it is an argument to a single call and cannot leak into the next shape.

A test should pin down both halves. For each shape, the short form and the explicit CounterClockwise form should hand Path the same bounds and direction, and the opposite direction should arrive as the opposite Path direction with unchanged bounds. For the rounded rectangle I would use four distinct radii and assert that the array is identical for both directions. A last case on a real Path could build the nested rectangles above and check that the centre is filled when they run alike and empty when they run against each other.

@@ -1,6 +1,8 @@
 /*
  * Adds ovals, rectangles, rounded rectangles and other paths to a PlatformPath's Android Path,
- * counter-clockwise for the shapes. The RectF and the eight-float corner array are created on
+ * counter-clockwise for the shapes unless the caller passes a direction. Under the non-zero
+ * winding rule a shape nested in another one is filled when both run the same way and cuts a hole
+ * when they run opposite ways. The RectF and the eight-float corner array are created on
  * first use and stored on the PlatformPath. Later calls overwrite them, so each method fills them
  * right before handing them to Path.
  */
@@ -10,8 +12,16 @@
 import android.graphics.RectF;
 
 public interface PathShapeOps {
+    /** Adds the oval that fits the bounds, running counter-clockwise. */
     static void addOvalPath(PlatformPath a, RectBounds a2) {
-        RotationDirection a3 = RotationDirection.CounterClockwise;
+        addOvalPath(a, a2, RotationDirection.CounterClockwise);
+    }
+
+    /**
+     * Adds the oval that fits the bounds, running in the given direction. The direction applies to
+     * this oval only; shapes already on the path keep theirs.
+     */
+    static void addOvalPath(PlatformPath a, RectBounds a2, RotationDirection direction) {
         RectF rectF0 = a.rectF;
         if (rectF0 == null) {
             rectF0 = new RectF();
@@ -20,15 +30,23 @@
         rectF0.set(a2.left, a2.top, a2.right, a2.bottom);
         Path path0 = a.path;
         RectF rectF1 = a.rectF;
-        path0.addOval(rectF1, PathFactoryKt.toDirection(a3));
+        path0.addOval(rectF1, PathFactoryKt.toDirection(direction));
     }
 
     static void appendPath(PathShapeOps a, PathShapeOps a1) {
         ((PlatformPath) a).addPath(a1, 0L);
     }
 
+    /** Adds the rectangle, running counter-clockwise. */
     static void addRectPath(PathShapeOps a, RectBounds a1) {
-        RotationDirection a2 = RotationDirection.CounterClockwise;
+        addRectPath(a, a1, RotationDirection.CounterClockwise);
+    }
+
+    /**
+     * Adds the rectangle, running in the given direction. The direction applies to this rectangle
+     * only; shapes already on the path keep theirs.
+     */
+    static void addRectPath(PathShapeOps a, RectBounds a1, RotationDirection direction) {
         PlatformPath pathBuilder0 = (PlatformPath) a;
         float f = a1.left;
         float f3 = a1.bottom;
@@ -46,11 +64,21 @@
         rectF0.set(a1.left, f1, f2, f3);
         Path path0 = pathBuilder0.path;
         RectF rectF1 = pathBuilder0.rectF;
-        path0.addRect(rectF1, PathFactoryKt.toDirection(a2));
+        path0.addRect(rectF1, PathFactoryKt.toDirection(direction));
     }
 
+    /** Adds the rounded rectangle, running counter-clockwise. */
     static void addRoundRectPath(PathShapeOps a, RoundedRectBounds a1) {
-        RotationDirection a2 = RotationDirection.CounterClockwise;
+        addRoundRectPath(a, a1, RotationDirection.CounterClockwise);
+    }
+
+    /**
+     * Adds the rounded rectangle, running in the given direction. The direction applies to this
+     * shape only; shapes already on the path keep theirs. Each radius belongs to its corner, not
+     * to the drawing order, so the radii are the same for either direction.
+     */
+    static void addRoundRectPath(
+            PathShapeOps a, RoundedRectBounds a1, RotationDirection direction) {
         PlatformPath pathBuilder0 = (PlatformPath) a;
         RectF rectF0 = pathBuilder0.rectF;
         if (rectF0 == null) {
@@ -84,6 +112,6 @@
         Path path0 = pathBuilder0.path;
         RectF rectF2 = pathBuilder0.rectF;
         float[] arr_f1 = pathBuilder0.corners;
-        path0.addRoundRect(rectF2, arr_f1, PathFactoryKt.toDirection(a2));
+        path0.addRoundRect(rectF2, arr_f1, PathFactoryKt.toDirection(direction));
     }
 }
